A CategoryProduct carries up to five sub-category lists, but only the list for its own product type is ever filled, and every other list stays null. Code that walks the result of the classify query must therefore null-check all five getters and guess which one belongs to the type before it can show anything. The bean should be able to say which kind of sub-category list it carries, hand that list back, and report how many entries it has, with no null to guard against when nothing is set. The existing getters, setters and serialized shape must not change.

The bean holds a ptypeId, a ptypeName and five List fields: mclothing, wclothing, shoes, luggage and accessory. The class comment says only the list of its own type is set, and the field comment says each list stays null until its setter runs, so a reader must null-check every list, not only the one for its own type. Nothing in the class tells a reader which of the five is the populated one. The knowledge of how the bean is shaped sits in the bean, but the work of decoding that shape is left to every caller.

On the calling side, the fragment fills a List<CategoryProduct> through JSONArray.parseArray with CategoryProduct.class. That parse goes through the setters, so a key missing from the response leaves its field null, and a key present with an empty array leaves an empty list. Either way, a screen that wants to draw the sub-categories of one entry has to try each getter in turn. This is the gap I want to close, inside the class that owns the five fields.

I introduce a small nested enum with one constant per List field, declared in the same order as the fields: MCLOTHING, WCLOTHING, SHOES, LUGGAGE, ACCESSORY. I keep the odd spellings of the field names rather than inventing longer words, so the constant for a field is easy to find. Because values() returns constants in declaration order, field order becomes the tie-break order without a second table to keep in sync.

On top of the enum sit a few methods. subCategoriesOf(kind) maps a kind to its stored list through a switch and returns whatever is stored, null included, and null for a null kind. subCategoryKind() walks the kinds and picks the one the bean carries. subCategories() returns that kind's list, or Collections.emptyList() when no list is set. subCategoryCount() and hasSubCategories() are thin conveniences over that list. The only new import is java.util.Collections.

The rule in subCategoryKind() is the part that needs care. A plain "first non-null list" rule breaks if the server ever sends every key with an empty array except the real one, because an empty mclothing would win over a full shoes. So the method returns the first kind in field order whose list is non-empty. If none is non-empty, it falls back to the first kind whose list is non-null, so a type that truly has zero sub-categories still reports its kind. It returns null only when all five lists are null.

Take a response entry that carries "wclothing" with two elements and no other list keys. Today, getWclothing() returns a two-element list and the other four getters return null, and a caller must discover that on its own. With the new methods, subCategoryKind() returns WCLOTHING, subCategories() returns that same two-element list, subCategoryCount() is 2, and hasSubCategories() is true.

A second entry carries "mclothing": [] and "shoes" with one element. Today a caller that checks getMclothing() first finds a non-null, empty list and may wrongly decide that this is the men's type with nothing in it. Under the new rule, mclothing is skipped as empty but remembered as the first non-null kind. Then shoes is found non-empty, so the result is SHOES with a count of 1. If shoes had also been empty, the result would be MCLOTHING with a count of 0.

I considered a shared interface with id, name and url accessors, implemented by the nested Wclothing and Shoes. They plainly have the same shape, which suggests it. But Manclothing, Luggage and Accessory live outside this class, and I would have to touch them too, or leave three kinds out of the view. A kind-and-list view works with all five because it needs nothing from the element types beyond List itself. That is also why subCategories() returns List<?> rather than a typed list. The caller learns the kind first and can then use the typed getter, or cast, with the element type it expects.

Serialization matters in two directions. For Java serialization, the new methods and the enum add no instance fields, so the written form of the bean is unchanged. For the JSON path, I deliberately avoid the get and is prefixes on the new methods. fastjson would treat a public no-argument getX() as a property when writing JSON out, and a List-returning getter without a setter can even be used to fill a property while parsing. Names like subCategories() and subCategoryCount() stay invisible to it, so parseArray keeps filling exactly the five lists it fills today, and no extra keys appear if the bean is ever written back out. hasSubCategories() is not a bean prefix either.

The returned list is the stored reference whenever one is set, not a copy. That matches the existing getters and the header comment about setters storing the reference. I say so in the new method comment, so nobody expects the result to be detached from the bean. Only the empty fallback is a shared immutable list, and its comment says that it cannot be added to.

Several comments need mending. The field comment's claim that a reader "must null-check every list" becomes false once the bean can answer for itself. It now says the getters still return null for lists that were never set, and points to the new methods for a reader that does not know its type. The class comment gains a sentence on how the carried kind is chosen. The header block gets a short sentence that the bean can report which kind it carries, so the description of the file stays accurate.

As for edge cases, a null kind passed to subCategoriesOf returns null instead of throwing. The default branch of the switch also returns null, which keeps the compiler satisfied and cannot be reached with the current constants. A bean with all lists null yields a null kind, an empty list and a count of 0. Two non-empty lists, which the class comment says should not happen, resolve to the earlier one in field order, and that is deterministic. None of the existing getters, setters or the nested classes change behaviour, so the fragment's parse call compiles and yields the same objects as before.

A test should pin down several cases: all five lists null gives a null kind, an empty list and a count of 0; one populated list is reported with its kind and exact size; an empty earlier list loses to a non-empty later one; all-empty lists fall back to the first non-null kind; and subCategories() returns the very instance that was passed to the setter. A parse test through JSONArray.parseArray would confirm that the new methods do not disturb how the five lists are filled.

@@ -2,22 +2,27 @@
  * Groups one product type, by id and name, with lists of its sub-categories, one List field per
  * kind. The outer bean and both nested kinds shown here can be written by Java serialization; each
  * setter stores the list reference itself, so a caller that changes a list after setting it
- * changes what the bean returns.
+ * changes what the bean returns. The bean can also report which kind of list it carries, so a
+ * reader does not have to try every getter in turn.
  */
 package com.seltanix.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A product type of queryClassifyAll with its sub-categories (only the list of its type is set).
+ * subCategoryKind() tells which list that is: the first one in field order that is non-empty,
+ * otherwise the first one that is non-null.
  */
 public class CategoryProduct implements Serializable {
     private int ptypeId;
     private String ptypeName;
     /**
-     * Each list stays null until its setter is called, so a reader must null-check every list, not
-     * only the one for its own type.
+     * Each list stays null until its setter is called, and the getters return it as stored, null
+     * included. A reader that does not know its type in advance can use subCategoryKind(),
+     * subCategories() and subCategoryCount() instead of null-checking every list.
      */
     private List<Manclothing> mclothing;
     private List<Wclothing> wclothing;
@@ -28,6 +33,18 @@
      */
     private List<Accessory> accessory;
 
+    /**
+     * The kinds of sub-category list a CategoryProduct can carry, one per List field and declared
+     * in the same order as the fields, which is also the order subCategoryKind() checks them in.
+     */
+    public enum SubCategoryKind {
+        MCLOTHING,
+        WCLOTHING,
+        SHOES,
+        LUGGAGE,
+        ACCESSORY
+    }
+
     public int getPtypeId() {
         return ptypeId;
     }
@@ -82,6 +99,78 @@
 
     public void setAccessory(List<Accessory> accessory) {
         this.accessory = accessory;
+    }
+
+    /**
+     * Returns the list stored for the given kind, which is null if its setter was never called,
+     * or null when the kind itself is null.
+     */
+    public List<?> subCategoriesOf(SubCategoryKind kind) {
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case MCLOTHING:
+                return mclothing;
+            case WCLOTHING:
+                return wclothing;
+            case SHOES:
+                return shoes;
+            case LUGGAGE:
+                return luggage;
+            case ACCESSORY:
+                return accessory;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the kind of list this product type carries: the first kind, in field order, whose
+     * list is non-empty, otherwise the first whose list is non-null, or null when every list is
+     * null.
+     */
+    public SubCategoryKind subCategoryKind() {
+        SubCategoryKind firstSet = null;
+        for (SubCategoryKind kind : SubCategoryKind.values()) {
+            List<?> list = subCategoriesOf(kind);
+            if (list == null) {
+                continue;
+            }
+            if (!list.isEmpty()) {
+                return kind;
+            }
+            if (firstSet == null) {
+                firstSet = kind;
+            }
+        }
+        return firstSet;
+    }
+
+    /**
+     * Returns the list of subCategoryKind(), never null. When a list is set this is the stored
+     * list itself, not a copy; when none is set it is an empty list that cannot be added to.
+     */
+    public List<?> subCategories() {
+        SubCategoryKind kind = subCategoryKind();
+        if (kind == null) {
+            return Collections.emptyList();
+        }
+        return subCategoriesOf(kind);
+    }
+
+    /**
+     * Returns the number of entries in subCategories(), 0 when no list is set.
+     */
+    public int subCategoryCount() {
+        return subCategories().size();
+    }
+
+    /**
+     * Returns true when the carried list has at least one entry.
+     */
+    public boolean hasSubCategories() {
+        return subCategoryCount() > 0;
     }
 
     /**
